The service-line row in the settings screen has two faults. Tapping it on a device with no dialer app, such as many tablets, sends an intent that nothing can handle, and the screen crashes. The number it dials is also a fixed value written into the click handler. It ignores the service number the screen shows, so the two can silently disagree. The row should dial exactly the number the user sees, even when that text contains spaces, dashes or a label. When no dialer exists, it should show a short message and not crash.

Today the `service_tel_layout` case in `onClick` builds an `ACTION_DIAL` intent from `Uri.parse("tel:" + "4000000000")` and passes it straight to `startActivity`. Two things go wrong there, and both belong to this screen's own job of offering the service line.

The first is that `startActivity` throws `ActivityNotFoundException` when no installed app handles `ACTION_DIAL`. That is the normal case on devices without telephony. Nothing in the handler catches it, so one tap on the row takes the whole activity down. `ACTION_DIAL` only pre-fills the dialer and never places a call, so no permission is involved. The only failure mode is the missing handler.

The second is that the screen looks up `servTelNum`, the text view that shows the service number, but never uses it. The dialed number is a literal inside the switch. Whatever the layout shows, the tap always dials 4000000000. If the shown number is ever changed in the layout or translated resources, the row will probably keep dialing the old one, and nothing in the code would reveal the mismatch. Reading the shown text makes the screen the single place the number lives.

I move the dialing out of the switch into a small private method, `dialServiceTel`. The switch case then reads like its neighbours, which each do one call or one `startActivity`. The method builds the intent with `Uri.fromParts("tel", number, null)` rather than concatenating into `Uri.parse`. That way a stray character such as `#` in the shown text cannot be taken as a URI fragment. It wraps `startActivity` in a try/catch for `ActivityNotFoundException` and shows a short `Toast` when no dialer exists. The toast text is in Chinese, matching the title already set on this screen.

I considered checking `resolveActivity` on the package manager before starting the intent. Catching the exception is more reliable: package visibility rules on newer platforms can make `resolveActivity` return null even when a dialer exists. The catch also covers the case where the handler disappears between check and start.

The number itself comes from a helper that reads `servTelNum.getText()`. It keeps only the ASCII digits 0 to 9, plus a `+` when it comes before any digit. A display such as "400-000-0000" therefore becomes 4000000000. A labelled text like "客服电话：400 123 4567" becomes 4001234567. I compare characters against '0' and '9' rather than using `Character.isDigit`, because the latter accepts full-width and other non-ASCII digits that a dialer may not read. If the text is empty, or holds no digit at all (for example only a lone `+`), the helper falls back to the current value, kept as a private constant `DEFAULT_SERVICE_TEL` with the same "4000000000". Devices whose layout shows nothing keep dialing exactly what they dial today.

As examples: with the shown text "400-000-0000", the present code dials 4000000000 by way of the literal. The new code dials 4000000000 because it reads the text, and the result is identical. With the shown text "400 123 4567", the present code still dials 4000000000, while the new code dials 4001234567. On a device without a dialer, the present code throws `ActivityNotFoundException` out of `onClick`. The new code shows the toast, and the user stays on the settings screen.

Nothing else in the class changes. The other four click targets, `LoginOutApp`, and the public surface that `MeFragment` launches and `MainMeTest` follows are untouched. The field comment says `servTelNum` is never written here. That stays true, but the comment also implies the view serves no purpose, so I reword it to say its text is read when dialing. A test should set the text of `service_tel_num` to a formatted number, click `service_tel_layout`, and assert the started intent's data is `tel:` plus the bare digits. Another should assert the empty-text fallback to the default. A third should use a shadow package manager with no dial handler and assert that no exception escapes and a toast is shown.

@@ -5,11 +5,14 @@
  */
 package com.bellalia.doctorhelper.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bellalia.common.AppConfig;
 import com.bellalia.doctorhelper.R;
@@ -27,9 +30,14 @@
 
 	/**
 	 * The two text fields other than servTelNum, and all three layouts, exist only to receive
-	 * clicks. servTelNum is found but never written here.
+	 * clicks. servTelNum is found but never written here; its text is read when dialing.
 	 */
 	private TextView servTelNum, logoutBtn, writeOffTxt;
+
+	/**
+	 * Dialed only when servTelNum holds no digits.
+	 */
+	private static final String DEFAULT_SERVICE_TEL = "4000000000";
 
 	private View service_tel_layout, notification_layout, about_layout;
 
@@ -52,10 +60,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.service_tel_layout:
-			// ACTION_DIAL only opens the dialer with the number filled in. The user still has to
-			// start the call.
-			Intent callPhoneIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "4000000000")); // an intent for making a phone call
-			startActivity(callPhoneIntent);
+			dialServiceTel();
 			break;
 		case R.id.notification_layout:
 			Intent notificationIntent = new Intent(this, NotificSettingActivity.class);
@@ -78,6 +83,42 @@
 		}
 	}
 
+	// 拨打客服电话
+	private void dialServiceTel() {
+		// ACTION_DIAL only opens the dialer with the number filled in. The user still has to
+		// start the call. The number is the one shown on screen, so the two cannot disagree.
+		Intent callPhoneIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", getServiceTelNumber(), null)); // an intent for making a phone call
+		try {
+			startActivity(callPhoneIntent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without telephony, such as many tablets, have no dialer for this intent.
+			Toast.makeText(this, "当前设备不支持拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Returns the ASCII digits of the number shown in servTelNum, keeping a '+' that comes
+	 * before the first digit, or DEFAULT_SERVICE_TEL when the text holds no digit.
+	 */
+	private String getServiceTelNumber() {
+		CharSequence shown = servTelNum.getText();
+		if (TextUtils.isEmpty(shown)) {
+			return DEFAULT_SERVICE_TEL;
+		}
+		StringBuilder number = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < shown.length(); i++) {
+			char c = shown.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+				hasDigit = true;
+			} else if (c == '+' && number.length() == 0) {
+				number.append(c);
+			}
+		}
+		return hasDigit ? number.toString() : DEFAULT_SERVICE_TEL;
+	}
+
 	// 退出当前账号
 	private void LoginOutApp() {
 		// All logout work is handed to LoginHandle, with this activity as its context.
